The content code in `ButtonContentLambda` is hard to follow and easy to break. The plain label for the text button and the outlined button is written out twice, so a change to one can silently miss the other. The outline of the warning icon sits in the middle of the warning card's layout steps, and the kinds are bare numbers in the switch. We want one definition of the button label, the icon's shape readable apart from the card layout, and kinds that can be recognised by name. Nothing rendered or reported may change, and callers keep passing the same numbers.

The `g` method decides what to render by switching on `kind`, and right now it does too many jobs in one body. It casts the arguments, checks the receiver scope, decides whether to skip, lays out content and, for the warning card, draws a vector icon stroke by stroke. I want to bring it back to what a reader expects of a dispatcher over slots, without altering what any slot emits.

The first problem is duplication. The branch for kind 0 and the default branch cast the receiver to the same `y.z1_2`, cast the composer and flags the same way, evaluate the same `shouldExecute` condition, and make the same `SettingsRow.text` call with mask 262142. In the else part both call `skipToGroupEnd`. The only executable difference is the name handed to `checkNotNull`: `$this$TextButton` in one and `$this$OutlinedButton` in the other. The default branch even carries a comment saying that its body is the same as kind 0, which is a promise that nothing enforces.

That matters because the long argument list of the text call is exactly the sort of thing that gets changed in one place only. If someone gives the text button a colour, they have to supply an argument and clear the matching bit in the mask. Doing so under kind 0 leaves the outlined button on the old look, and the compiler has no reason to object.

The second problem is the icon. When `WarningAmberIcon.cache` is null, the card branch constructs an `ImageVectorBuilder`, a fill and a path of roughly two dozen calls, all nested inside the condition that fills the cache. Whoever reads the card to see what it lays out must scroll past coordinates first, and whoever wants to check the coordinates must find them inside composition code.

For the buttons, I let kind 0 and the default label share one branch and pick the scope name with a conditional. The alternative is a helper method taking the name, the scope, the composer and the flags, called from two short cases. That works too, but it passes four or five values around just to carry one differing string. Stacking the labels says directly that these are one slot body with two names, and it keeps the casts where the other branches have theirs.

I do keep kind 0 as an explicit label above the default one instead of letting it fall through unnamed. The default label alone would catch it, yet then the switch would not show that 0 is a known kind. With the label there, a reader sees that the text button is deliberate and that any unlisted number gets the same label under the outlined button's name.

A concrete pair of inputs shows that the results hold. Take kind 0, text "Cancel" and flags 16. Today `16 & 1` is 0 and `(16 & 17) != 16` is false, so `shouldExecute(0, false)` is asked, and if it declines, `skipToGroupEnd` runs. In the shared branch the same two values are computed and the same call follows. With flags 17 the arguments are 1 and true in both versions, and when the composer agrees the text is emitted with only the string supplied.

Now take a null receiver. Casting null to `y.z1_2` succeeds, so control reaches the check. Kind 0 passes `$this$TextButton` today, and the conditional selects the same name. Kind 7 has no case of its own, so it reaches the default branch and passes `$this$OutlinedButton`, again unchanged. The check still comes before any call on the composer, so a bad receiver fails at the same point.

For the icon, I move the construction into a private static method that returns a fresh vector, and I leave the cache handling in the card branch. The method needs nothing from the instance or the composer, which is why static fits. Leaving the read and the write of `WarningAmberIcon.cache` together keeps the rule visible where the icon is used: look in the cache, build only if it is empty, store the result.

The path calls have to stay in their order with their exact values, because the relative ones depend on where the previous one ended. The bar is a good example: it starts at (11, 11), goes down 2, curves through (12, 14) to (13, 13), goes back up 2 and curves over (12, 10) to its start. That gives x from 11 to 13 and y from 10 to 14, as the present comment says. I split that comment so that each subpath carries its own description beside its own calls.

There is a local for `VectorDefaults.fillType` that is assigned and then not passed to anything in the construction. I carry it over as it is. Dropping it would be a separate question, since reading a static field can initialise a class, and I do not want a restructuring to answer that question in passing.

The kinds get private named constants with the values 0, 1 and 2, used as switch labels. They are compile-time constants, so the switch accepts them. An enum would read better still, but the constructor takes an `int` and the field is public; `ScreenComposables` constructs this with the literal 2 for its title, and that has to keep compiling and keep selecting the warning card. Private constants name the numbers inside the class without asking anything of callers.

Some comments need care. The description of `kind` says that values other than 0, 1 or 2 fall into the default branch, which would be misleading once 0 shares that branch, so I reword it. The class comment gains a sentence on the shared button body and on where the icon's shape is defined. The explanations of the flag test, the default mask and the skip call stand only in the kind 0 branch now, and they move to the shared one instead of being lost.

A test should pin down the equivalence of the buttons, probably with a recording composer if the project has something of the sort. For kinds 0 and 7 it would compare the emitted text call for flags 17 and the skip call for flags 16 when execution is declined, and it would check that a null receiver reports the two different names. For the card, it would start with an empty icon cache, render once, and check that the cache holds a vector and that a second render leaves the same instance in place.

The main risk is a slip while moving coordinates, since a wrong sign compiles happily and only shows as a bent icon. Comparing the path nodes against the expected sequence would catch that, and a look at the card on screen is still worth having. Beyond that I see no change for callers: the constructor, both fields and the signature of `g` are not touched.

@@ -3,7 +3,9 @@
  * the stored text. Kind 0 and any kind other than 1 or 2 emit the text with default styling after
  * the usual skip check. Kind 1 emits it full width in the theme body style and message color, with
  * no skip check. Kind 2 lays out a padded row holding a warning icon, a 12-wide spacer and the
- * text. Every branch rejects a null receiver scope and returns Unit.
+ * text. Every branch rejects a null receiver scope and returns Unit. Kind 0 and the unlisted kinds
+ * share one branch and differ only in the scope name reported for a null receiver. The shape of the
+ * warning icon is defined in buildWarningIcon, apart from the layout of the row.
  */
 package app.ui2;
 
@@ -41,9 +43,16 @@
 import vector.VectorDefaults;
 
 public final class ButtonContentLambda implements df.g_2 {
+    /** Plain label of a text button. */
+    private static final int KIND_TEXT_BUTTON = 0;
+    /** Full-width message shown with animated visibility. */
+    private static final int KIND_ANIMATED_MESSAGE = 1;
+    /** Warning icon and text inside an elevated card. */
+    private static final int KIND_WARNING_CARD = 2;
+
     /**
-     * Fixed at construction; g switches on it on every call, and any value other than 0, 1 or 2
-     * falls into the default branch.
+     * Fixed at construction; g switches on it on every call. Any value without a constant above is
+     * treated as an outlined button, which shares its branch with the text button.
      */
     public final int kind;
     /**
@@ -65,25 +74,7 @@
         Unit unit = Unit.INSTANCE;
         // kind selects which slot content is rendered: text button, animated message, warning card or outlined button
         switch (kind) {
-            case 0: {
-                y.z1_2 listItemScope = (y.z1_2) receiver;
-                e1.s_2 composer = (e1.s_2) composerArg;
-                int flags = (Integer) flagsArg;
-                // Throws when the receiver scope is null, before the composer is used at all.
-                ParameterChecks.checkNotNull("$this$TextButton", listItemScope);
-                // The second argument is false only when bit 4 is set and bit 0 is clear. For
-                // example, flags 16 gives false, while 17 or 0 gives true.
-                if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    // In the default mask 262142, every bit from 1 to 17 is set, so only the text
-                    // (bit 0) counts as supplied and every other parameter takes its default.
-                    SettingsRow.text(str, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    // Keeps the composer's slot position in step when the body is not re-run.
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 1: {
+            case KIND_ANIMATED_MESSAGE: {
                 p.d0_2 animatedVisibilityScope = (p.d0_2) receiver;
                 e1.s_2 composer = (e1.s_2) composerArg;
                 ParameterChecks.checkNotNull("$this$AnimatedVisibility", animatedVisibilityScope);
@@ -101,7 +92,7 @@
                 SettingsRow.text(str, Paddings.padding(ModifierFactory.fillMaxWidth(colorPalette, 1.0f), 0.0f, 4, 0.0f, 0.0f, 13), color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 131064);
                 return unit;
             }
-            case 2: {
+            case KIND_WARNING_CARD: {
                 y.t_2 dropdownMenuScope = (y.t_2) receiver;
                 e1.s_2 composer = (e1.s_2) composerArg;
                 int flags = (Integer) flagsArg;
@@ -136,40 +127,7 @@
                     // the warning icon is built once and cached
                     ImageVector warningIcon = WarningAmberIcon.cache;
                     if (warningIcon == null) {
-                        // Builds on a 24 by 24 viewport with a black solid fill; the icon is
-                        // tinted when it is drawn.
-                        ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.WarningAmber", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = VectorDefaults.fillType;
-                        SolidColor fill = new SolidColor(Colors.BLACK);
-                        // Four subpaths: an inner triangle, an outer triangle with curved corners,
-                        // a rounded bar spanning x 11 to 13 and y 10 to 14, and a 2 by 2 square at
-                        // x 11 to 13, y 16 to 18.
-                        PathBuilder path = ComposeHelpers.startPath(12.0f, 5.99f, 19.53f, 19.0f);
-                        path.lineTo(4.47f, 19.0f);
-                        path.lineTo(12.0f, 5.99f);
-                        path.moveTo(2.74f, 18.0f);
-                        path.curveToRelative(-0.77f, 1.33f, 0.19f, 3.0f, 1.73f, 3.0f);
-                        path.horizontalLineToRelative(15.06f);
-                        path.curveToRelative(1.54f, 0.0f, 2.5f, -1.67f, 1.73f, -3.0f);
-                        path.lineTo(13.73f, 4.99f);
-                        path.curveToRelative(-0.77f, -1.33f, -2.69f, -1.33f, -3.46f, 0.0f);
-                        path.lineTo(2.74f, 18.0f);
-                        path.close();
-                        path.moveTo(11.0f, 11.0f);
-                        path.verticalLineToRelative(2.0f);
-                        path.curveToRelative(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
-                        path.reflectiveCurveToRelative(1.0f, -0.45f, 1.0f, -1.0f);
-                        path.verticalLineToRelative(-2.0f);
-                        path.curveToRelative(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
-                        path.reflectiveCurveToRelative(-1.0f, 0.45f, -1.0f, 1.0f);
-                        path.close();
-                        path.moveTo(11.0f, 16.0f);
-                        path.horizontalLineToRelative(2.0f);
-                        path.verticalLineToRelative(2.0f);
-                        path.horizontalLineToRelative(-2.0f);
-                        path.close();
-                        ImageVectorBuilder.addPath(builder, path.nodes, fill);
-                        warningIcon = builder.build();
+                        warningIcon = buildWarningIcon();
                         // Later calls find the cache non-null and skip this whole block.
                         WarningAmberIcon.cache = warningIcon;
                     }
@@ -187,20 +145,67 @@
                 }
                 return unit;
             }
+            case KIND_TEXT_BUTTON:
             default: {
                 y.z1_2 listItemScope = (y.z1_2) receiver;
                 e1.s_2 composer = (e1.s_2) composerArg;
                 int flags = (Integer) flagsArg;
-                ParameterChecks.checkNotNull("$this$OutlinedButton", listItemScope);
+                // The two button slots differ only in the scope name used here. The check throws
+                // when the receiver scope is null, before the composer is used at all.
+                String scopeName = kind == KIND_TEXT_BUTTON ? "$this$TextButton" : "$this$OutlinedButton";
+                ParameterChecks.checkNotNull(scopeName, listItemScope);
+                // The second argument is false only when bit 4 is set and bit 0 is clear. For
+                // example, flags 16 gives false, while 17 or 0 gives true.
                 if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    // Same body as kind 0: plain text with every parameter except the string
-                    // defaulted.
+                    // In the default mask 262142, every bit from 1 to 17 is set, so only the text
+                    // (bit 0) counts as supplied and every other parameter takes its default.
                     SettingsRow.text(str, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 } else {
+                    // Keeps the composer's slot position in step when the body is not re-run.
                     composer.skipToGroupEnd();
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Builds a new warning icon on a 24 by 24 viewport with a black solid fill; the icon is tinted
+     * when it is drawn. Storing the result for reuse is left to the caller.
+     */
+    private static ImageVector buildWarningIcon() {
+        ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.WarningAmber", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = VectorDefaults.fillType;
+        SolidColor fill = new SolidColor(Colors.BLACK);
+        // Inner triangle.
+        PathBuilder path = ComposeHelpers.startPath(12.0f, 5.99f, 19.53f, 19.0f);
+        path.lineTo(4.47f, 19.0f);
+        path.lineTo(12.0f, 5.99f);
+        // Outer triangle with curved corners.
+        path.moveTo(2.74f, 18.0f);
+        path.curveToRelative(-0.77f, 1.33f, 0.19f, 3.0f, 1.73f, 3.0f);
+        path.horizontalLineToRelative(15.06f);
+        path.curveToRelative(1.54f, 0.0f, 2.5f, -1.67f, 1.73f, -3.0f);
+        path.lineTo(13.73f, 4.99f);
+        path.curveToRelative(-0.77f, -1.33f, -2.69f, -1.33f, -3.46f, 0.0f);
+        path.lineTo(2.74f, 18.0f);
+        path.close();
+        // Rounded bar spanning x 11 to 13 and y 10 to 14.
+        path.moveTo(11.0f, 11.0f);
+        path.verticalLineToRelative(2.0f);
+        path.curveToRelative(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
+        path.reflectiveCurveToRelative(1.0f, -0.45f, 1.0f, -1.0f);
+        path.verticalLineToRelative(-2.0f);
+        path.curveToRelative(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
+        path.reflectiveCurveToRelative(-1.0f, 0.45f, -1.0f, 1.0f);
+        path.close();
+        // 2 by 2 square at x 11 to 13, y 16 to 18.
+        path.moveTo(11.0f, 16.0f);
+        path.horizontalLineToRelative(2.0f);
+        path.verticalLineToRelative(2.0f);
+        path.horizontalLineToRelative(-2.0f);
+        path.close();
+        ImageVectorBuilder.addPath(builder, path.nodes, fill);
+        return builder.build();
+    }
 }
